In WorkflowViewRef, createView mixes building and starting the view with the bookkeeping for hasBeenDetached. That bookkeeping sits in nested callbacks at the end of a call chain, far from the flag it sets. Please make createView read as plain steps and keep the detach rule together with its flag, so the rule is easy to find and hard to break. Behaviour must stay the same.

createView currently does three jobs in one expression. It builds the view through the ViewRegistry, starts it in an also block, and then opens an apply block that nests doOnDetach inside doOnAttach to set hasBeenDetached. The view is `it` in the also block, the implicit receiver in the apply block, and `it` again inside doOnAttach, so a reader has to work out each time that all of these are the same view. Two separate comments are needed to explain the tail of the chain, while the property itself only says that it is never reset.

The cause is that the rule for when the flag becomes true lives in the construction code and not beside the flag. I want to move the two nested callbacks into a small private extension on View, declared directly under hasBeenDetached, and let createView hold the view in a local value. The method then builds the view, starts it, registers the tracking and returns it. I could merge also and apply into a single scope function, but that would leave the nesting and its comments inside createView. Replacing the callbacks with a hand-written attach state listener would add code for something the two core-ktx helpers already express.

The nesting has to survive the move, because it is not decoration. doOnDetach runs its action immediately when the view is not attached, and a view that has just been built normally is not attached yet. Calling doOnDetach directly from createView would therefore set the flag to true before the view is ever used, and canUpdateTo relies on that flag to refuse further updates. The present comment only says that the flag records a detach that follows an attach. I want the new comment to give the reason as well, since flattening the two calls is the mistake someone is most likely to make here.

Two cases show that the result is the same. For a view that is built, attached and then detached, hasBeenDetached is false after createView, still false after the attach, and true after the detach, both with the present chain and with the extracted function. For a view that is built but never attached, the flag stays false in both forms, because the detach action is never registered. The order is also kept: start() still runs before the attach callback is registered, and createView still returns the very view that buildView produced.

Nothing changes for callers. WorkflowUiModel creates this class through its constructor with a context, and that signature is untouched, while the new function is private. The imports stay as they are, since the same helpers are still called. A test worth having would pin both cases above: a view ref whose view has not been attached yet must not be refused on account of the flag, and one whose view has been attached and then detached must be refused, even if that view is attached again later.

@@ -20,9 +20,22 @@
 
 internal class WorkflowViewRef<R: Any>(context: Context) : StandardViewRef<WorkflowUiModel<R, Any>, View>(context) {
   /**
-   * Never reset, so a detached view is refused for good.
+   * Set through [recordDetachAfterAttach] and read by [canUpdateTo]. Never reset, so a detached
+   * view is refused for good.
    */
   private var hasBeenDetached: Boolean = false
+
+  /**
+   * Sets [hasBeenDetached] once this view is detached after having been attached.
+   *
+   * The detach listener must be registered from inside doOnAttach: doOnDetach runs its action
+   * immediately on a view that isn't attached, which would mark a new view as detached.
+   */
+  private fun View.recordDetachAfterAttach() {
+    doOnAttach { attachedView ->
+      attachedView.doOnDetach { hasBeenDetached = true }
+    }
+  }
 
   override fun canUpdateTo(
     currentModel: WorkflowUiModel<R, Any>,
@@ -54,21 +67,14 @@
     context: Context,
     model: WorkflowUiModel<R, Any>,
   ): View {
-    return model.viewEnvironment[ViewRegistry]
+    val view = model.viewEnvironment[ViewRegistry]
         .buildView(
           initialRendering = model.rendering,
           initialViewEnvironment = model.viewEnvironment,
           contextForNewView = context
         )
-        .also { it.start() }
-        .apply {
-          // Once the view has been detached it can't be reused, so remember that
-          // and refuse further updates in canUpdateTo.
-          doOnAttach {
-            // The detach listener is registered inside doOnAttach, so the flag records a detach
-            // that follows an attach.
-            it.doOnDetach { hasBeenDetached = true }
-          }
-        }
+    view.start()
+    view.recordDetachAfterAttach()
+    return view
   }
 }
